Requests carried by the launch_mode extra are handled badly when they do not fit the ordinary case. A value that is not a LaunchMode crashes the main screen. On a first launch, the first-launch flow still opens its own page over the one requested. A SCAN request with no current Wi-Fi does nothing and says nothing.

Unsuitable values should be ignored, a requested page should replace the first-launch flow, and SCAN without Wi-Fi should tell the user to connect, with the first-launch flow still running. Code that routes a request should learn whether a page opened.

The main screen accepts a launch_mode extra in two places, initViews and onNewIntent, and both treat it the same way: they fetch a Serializable from the intent's extras, check only that it is there, and cast it with a plain `as LaunchMode`. The comment in initViews already admits that any other Serializable throws ClassCastException. What the user then gets is a main screen that fails to start, or one that dies while running, although it could simply have opened without the request.

The second gap is in how the request and the first launch meet. initViews routes the request first and keeps no record of the outcome. Further down, when has_open_app is not yet set, it stores the flag, reports the event and goes on to the first-launch navigation behind the channel check alone. Nothing there knows that a page has just been started, so a second activity is started straight after the first and lands on top of it. The page the user actually asked for ends up underneath.

The third gap is SCAN. The branch asks WifiUtils for the current Wi-Fi and does all its work inside `wifi?.let`, so a null result falls through silently. The function's own KDoc says this case does nothing. For someone who chose a scan, that looks like a broken button.

These belong together, because the second fix depends on the third. To decide whether the first-launch flow should stand aside, initViews has to know whether a page really opened, and SCAN is the one mode that may open none. Checking only that an extra was present would be simpler, but then a first launch with SCAN and no Wi-Fi would skip the flow and open nothing at all. So I let handleLaunchMode return a Boolean: false from the SCAN branch when there is no Wi-Fi, true once the `when` has run through.

For reading the extra I prefer one small private function, used by both entry points, that applies a safe cast and returns a nullable LaunchMode. An absent extra and one of the wrong type then look identical to the caller, which is right, since neither names a page. Catching ClassCastException around the routing is the alternative, but it would also swallow a cast failure raised inside one of the feature branches, and it would have to be written twice.

Take a first launch whose intent carries LaunchMode.CHANNEL. Under the present lines FreChannelActivity is started, then the channel check passes and the first-launch flow starts its own page above it. Under the new lines handleLaunchMode returns true, the check sees openedByLaunchMode and skips the flow, and the channel page is what the user sees. With a String such as "scan" under launch_mode, the present cast throws; the new read gives null, openedByLaunchMode is false, and the launch carries on as if no extra had been sent.

SCAN on a first launch without Wi-Fi shows why the result matters. Today the branch does nothing and the first-launch flow runs. With the change a short toast asks the user to connect to Wi-Fi, false comes back, and the flow still runs because no page was opened. The same request arriving through onNewIntent shows the toast and nothing more; that caller has no use for the result and drops it.

I leave the has_open_app flag and the "4" report where they are, ahead of the new condition. A launch that goes to a requested page is still the first launch, and holding the flag back would only make the flow appear unexpectedly next time. The consequence is that such a user does not get the first-launch flow later on, which I accept because they arrived with a definite purpose. The message uses escaped characters and Toast.LENGTH_SHORT. Once null has been dealt with by the early return, the safe call on wifi has nothing left to guard, so it becomes a plain one and the body of the block is untouched.

Changing the return type from nothing to Boolean is compatible in source for anyone who calls handleLaunchMode as a statement, though separately compiled code would need rebuilding. TabChangeAdLoader takes a FreMainActivity in its constructor and PermissionStateObserver holds one in a field; neither the class name nor its construction changes, so both keep compiling. The file header, the KDoc and the comments beside both reads describe the old behaviour and have to be brought into line.

Tests should pin the pairings rather than each branch alone: a first launch with CHANNEL starts only the channel page; a first launch with SCAN and no Wi-Fi returns false and still starts the first-launch page; a value of another type is ignored through both initViews and onNewIntent; and a first launch with no extra behaves as before. A SCAN request with Wi-Fi present should return true whichever of its two pages it picks.

@@ -4,8 +4,10 @@
  * result page when it has already run. It wires a MainTabController to the binding, the ViewPager
  * adapter and the bottom navigation, and keeps a list of tab-change listeners for the stay ad and
  * ad loading. A launch_mode extra, from the starting intent or onNewIntent, is routed by
- * handleLaunchMode to the camera, scan, speed or channel pages. The first onResume may show a
- * permission explanation dialog, and two back presses within two seconds open the exit page.
+ * handleLaunchMode to the camera, scan, speed or channel pages. An extra of any other type is
+ * ignored, and on first launch a page opened this way takes the place of the flow above. The
+ * first onResume may show a permission explanation dialog, and two back presses within two
+ * seconds open the exit page.
  */
 package com.dalritor.server.ctswireless.function.main
 
@@ -107,12 +109,10 @@
 
 
     override fun initViews() {
-        // The extra is cast to LaunchMode without a type check, so any other Serializable under
-        // "launch_mode" would throw ClassCastException here.
-        val launchMode = intent?.extras?.getSerializable("launch_mode")
-        if (launchMode != null) {
-            handleLaunchMode(launchMode as LaunchMode)
-        }
+        // Remembers whether the starting intent already opened a page, so the first-launch flow
+        // below does not put a second one on top of it.
+        val launchMode = readLaunchMode(intent)
+        val openedByLaunchMode = launchMode != null && handleLaunchMode(launchMode)
 
         // The has_open_app flag marks the first launch. edit(true) commits synchronously, so the
         // flag is stored before the navigation below starts another activity.
@@ -122,8 +122,9 @@
                 .edit(true) { putBoolean("has_open_app", true) }
             Analytics.report("4", this)
 
-            // Channel check
-            if ("ctswireless" != "anzhi") {
+            // Channel check. The flow is also skipped when launch_mode has already opened a page,
+            // while the flag and the report above still count this as the first launch.
+            if (!openedByLaunchMode && "ctswireless" != "anzhi") {
                 // Wi-Fi detection differs by API level. From M on it checks the active network's
                 // transport, and a null active network or null capabilities yields false. Before M
                 // it requires a connected NetworkInfo of type TYPE_WIFI.
@@ -276,9 +277,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Handles a launch_mode arriving at an already running instance, and returns when the
-        // extra is absent. setIntent is not called, so getIntent still returns the first intent.
-        val launchMode = intent?.extras?.getSerializable("launch_mode") ?: return
-        handleLaunchMode(launchMode as LaunchMode)
+        // extra is absent or is not a LaunchMode. setIntent is not called, so getIntent still
+        // returns the first intent.
+        val launchMode = readLaunchMode(intent) ?: return
+        handleLaunchMode(launchMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,10 +327,20 @@
     }
 
     /**
+     * Reads the launch_mode extra. An absent extra and one of another type both give null, since
+     * neither names a page to open.
+     */
+    private fun readLaunchMode(source: Intent?): LaunchMode? {
+        return source?.extras?.getSerializable("launch_mode") as? LaunchMode
+    }
+
+    /**
      * Called from initViews and onNewIntent. Each mode starts one activity, except SCAN with no
-     * current Wi-Fi, which does nothing.
-     */
-    fun handleLaunchMode(mode: LaunchMode) {
+     * current Wi-Fi, which only shows a toast.
+     *
+     * @return true when a page was opened, false when the request could not be served
+     */
+    fun handleLaunchMode(mode: LaunchMode): Boolean {
         when (mode) {
             LaunchMode.SCREEN_LOCK -> {
                 FreScanCameraActivity.start(this, "lock_screen", null)
@@ -336,7 +348,12 @@
 
             LaunchMode.SCAN -> {
                 val wifi = WifiUtils.currentWifi()
-                wifi?.let { wifiInfo ->
+                if (wifi == null) {
+                    // There is no network to evaluate, so the user is asked to connect first.
+                    Toast.makeText(this, "\u8bf7\u5148\u8fde\u63a5Wi-Fi", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                wifi.let { wifiInfo ->
                     val verifyResult = NetworkEvaluator.isSecure(this, wifiInfo)
                     // A network that NetworkEvaluator judges secure goes straight to the result
                     // page. Otherwise the evaluation page receives the Wi-Fi info to check.
@@ -372,6 +389,7 @@
                 startActivity(Intent(this, FreChannelActivity::class.java))
             }
         }
+        return true
     }
 
     /**
